The progress ring takes its size from the view's width alone and ignores padding. In a view that is wider than it is tall, the top and bottom of the ring fall outside the view, including the twelve o'clock point where progress starts. Padding set on the view has no effect. The ring should always be a whole circle inside the padded area, centred there and as large as the shorter side allows. If no room is left for it, nothing should be drawn. Square views without padding must look as they do today.

The trouble sits in the geometry that onDraw works out before it draws the arcs. The centre is half the width and half the height, which is fine for a view without padding, but the radius is half the width minus half the progress stroke. The height never enters into the radius. The existing comment even says that the radius comes from the width only, and then claims that the subtraction keeps the stroke inside the view's edge. That holds for the left and right edges, and for the top and bottom only when the view is at least as tall as it is wide.

A concrete case shows it. I take a view of 400 by 200 pixels and assume a progress stroke of 12 pixels. Today cx is 200, cy is 100 and radius is 200 minus 6, so 194. The rectangle then runs from 6 to 394 horizontally, but from -94 to 294 vertically. The ring is a circle nearly twice as tall as the view, and only two side pieces of it land inside. The progress arc starts at -90 degrees, which is the very top, so small percentages draw entirely out of sight. Depending on whether the parent clips its children, the rest is either cut off or painted over the neighbours.

Padding is the second half of the same fault. Neither width nor height is reduced by any padding, so a 200 by 200 view with 20 pixels of padding on every side gets the rectangle 6 to 194, exactly as it would with none. A layout author who adds padding to make the ring smaller sees no change. Both symptoms come from one cause: the circle is fitted to one dimension of the view and not to the area it may actually draw in.

So I want to work from the content area. Its width is the view's width less the left and right padding, its height is the view's height less the top and bottom padding, and the smaller of the two decides the diameter. Half the stroke still comes off the radius, for the same reason as before. With the 400 by 200 view this gives a radius of 100 minus 6, so 94, and a rectangle of 106 to 294 horizontally and 6 to 194 vertically. With the padded square it gives 80 minus 6, so 74, and the rectangle 26 to 174 both ways.

The centre has to move along with this. If only the left side has 40 pixels of padding in a 200 by 200 view, the content area is 160 by 200 and its centre is at x 120, not 100. Keeping the old centre while shrinking the radius would push the ring into the left padding. Centring in the content area puts the rectangle at 46 to 194 horizontally and 26 to 174 vertically, which respects the padding and touches the right edge with its stroke just inside.

Another way out would be to override measurement and force the view to be square. I don't like that here. It would change how much space the view takes in existing layouts, it would still not help when a parent insists on exact, unequal sizes, and it would do nothing about padding. Fitting the drawing to whatever size the view is given covers all of those cases and leaves layout alone.

I also consider computing the rectangle in onSizeChanged. That callback fires only when the size changes, so a padding change on a view of unchanged size would leave a stale rectangle behind. Doing the arithmetic at draw time is cheap and always uses the current padding. What I can avoid is the new RectF on each draw: a single instance held by the view and refilled each time does the job, and if it keeps the name oval, the arc calls need no attention.

Very small views need a decision. With a width of 10 and a 12 pixel stroke, today's radius is -1, which yields a rectangle whose left side is 6 and right side is 4. Generous padding makes that situation easier to reach, since the content area can shrink to nothing or go negative. A ring without a positive radius means nothing, so the fitting step reports that there is no room and onDraw stops there. The gap and colour are settled before that point, so skipping the arcs does not skip that state.

For the existing user, the home screen holds this view through its binding as segmentBar and looks it up by id. Nothing there needs to change, as no public member is touched. The visible effect depends on its layout: a square view without padding gets the same radius, centre and rectangle as now. If the layout sets padding on it, the ring will become smaller, so that is worth checking by eye.

A test should pin the rectangle through what gets drawn. Drawing onto a bitmap-backed canvas at 400 by 200 should show coloured pixels at the top centre, and a padded view should leave its padding band empty. An unevenly padded view should show the shifted centre, a square unpadded one should match the current output, and one with more padding than size should leave the bitmap blank without throwing.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a thick arc starting at twelve o'clock covers the progress share
  * of the circle, and a thinner, faint arc of the same colour covers the rest, with a gap between
  * them. Setting progressPercentage clamps the value and redraws. onDraw picks the gap and colour
- * from that value, switching to the complete colour with no gap at exactly 100.
+ * from that value, switching to the complete colour with no gap at exactly 100. The ring is always a
+ * whole circle: it is centred in the area inside the view's padding, and the shorter side of that
+ * area decides its size.
  */
 package com.zensazo.smartcustoms.ui.custom_views.segmented_progressbar
 
@@ -18,12 +20,20 @@
 
 import com.zensazo.smartcustoms.R
 
+import kotlin.math.min
+
 class SegmentedProgressBar : View {
 
     private val progressPaint: Paint
     private val trackPaint: Paint
     private val progressColor: Int
     private val completeColor: Int
+
+    /**
+     * Bounds of the circle both arcs lie on. Refilled by fitOvalToContent in every onDraw, so it
+     * follows the current size and padding without a new object per draw.
+     */
+    private val oval = RectF()
 
     /**
      * Values from 0 to 7 are raised to 7, and values from 95 up to but not including 100 are
@@ -71,6 +81,34 @@
         }
     }
 
+    /**
+     * Fits the oval into the area inside the padding. Returns false, leaving the oval as it was,
+     * when that area is too small to hold the ring.
+     *
+     * The shorter side of the area decides the radius, so the ring is not cut off in a view that is
+     * not square. With uneven padding the centre of the area differs from the centre of the view.
+     */
+    private fun fitOvalToContent(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Half the thicker stroke is subtracted so the progress stroke stays inside the area's edge.
+        val radius = min(contentWidth, contentHeight) / 2f - progressPaint.strokeWidth / 2f
+        if (radius <= 0f) {
+            return false
+        }
+
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        oval.set(
+            cx - radius,
+            cy - radius,
+            cx + radius,
+            cy + radius
+        )
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -85,18 +123,10 @@
             }
         }
 
-        val cx = width / 2f
-        val cy = height / 2f
-        // The radius comes from the width only, and half the thicker stroke is subtracted so the
-        // progress stroke stays inside the view's edge.
-        val radius = width / 2f - progressPaint.strokeWidth / 2f
-
-        val oval = RectF(
-            cx - radius,
-            cy - radius,
-            cx + radius,
-            cy + radius
-        )
+        // Size and padding can leave no room for the ring, and then there is nothing to draw.
+        if (!fitOvalToContent()) {
+            return
+        }
 
         // Example at 50: the sweep is 180. The progress arc runs from -90 for 154 degrees to 64,
         // and the track starts at 90 and runs 154 degrees to 244, leaving a 26 degree gap at each
